The onboarding test drives the whole flow in one long scenario, and it leaves gaps. It only visits pages 0, 2 and 5, in forward order. It never checks that every title in the titles array really becomes a page, or that pages come back when the user swipes backwards. On the permission page it checks what is requested after the rationale dialog is confirmed. It never checks that nothing is requested while the dialog is still open, or that the dialog goes away once confirmed. The wanted outcome is separate tests that cover the whole pager in both directions and the order of the permission steps.

Today the file has one test, pagesAskTheLocationPermissionThenOpenMain. It builds the activity, checks that the adapter reports 6 pages and looks at three of them. Page 0 must hide its button, page 2 must carry the gps_permission text, and page 5 must carry onboarding_close. Between those it runs the permission flow and the close. It is a good end-to-end check, but each step only rests on the step before it. Pages 1, 3 and 4 are never shown, and no page is visited a second time.

The class comment promises "the pages from the arrays". Nothing checks that promise beyond the literal 6. If a title is added to onboarding_titles and the adapter is not updated, or the other way round, the count check fails only by luck. That happens only if someone remembers to change the 6. A test that ties the adapter count to the length of the titles array states the real rule directly.

showPage already does most of the work a full walk needs. It jumps to a page without animation and idles the main looper. Then it searches the pager's children for the view whose onboarding_title matches the titles array at that index. If no child matches, it throws an AssertionError naming the page. So calling showPage for every index is already an assertion that each page is created with the right title.

Walking backwards matters as well. A ViewPager keeps only neighbouring pages attached. Going from the last page back to the first makes the adapter rebuild pages it has already dropped. A bug that only appears when a page is created a second time would not show up in a forward-only walk.

I want one small helper that returns the titles array for a pager, so that showPage and the new test read the array the same way. showPage currently fetches it inline with getResources().getStringArray(R.array.onboarding_titles). I will make that line call the helper instead. Its behaviour does not change: the same array, indexed by the same page number. I keep it as a static helper next to showPage, because it needs nothing from the test instance either.

The new paging test takes count from the titles array and asserts that the adapter's count equals it. It walks up from 0 to count - 1 and back down to 0. Then it checks that page 0's button is GONE again after the return, and that the page at count - 1 carries onboarding_close. With the arrays as they are now, count is 6. So the walk visits pages 0 to 5 and back, and the close check lands on page 5, the same page the existing test uses. If the array grew to seven titles, the existing test would fail at its literal 6. The new test would instead follow the array and look for the close button on page 6, which is the rule I actually want pinned.

I also assert that the activity is not finishing after all that paging. Swiping alone must not end onboarding. The existing test only sees isFinishing become true after the close click, so it cannot tell whether something earlier already finished the activity.

I considered replacing the literal 6 in the existing test with the array length, and decided against it. The task is to add and sharpen checks, not to change what the existing test asserts. The literal also stays useful as a plain statement of how many pages the product shows today.

The second gap is in the permission flow. The existing test clicks the permission button, reads the latest AlertDialog, checks its message and presses the positive button. After idling, it asserts that the last requested permission is exactly ACCESS_FINE_LOCATION. That shows the request happens at some point before that assertion. It does not show the request waits for the user to read the rationale. An activity that asked the system at the moment of the click and also showed the dialog would pass. The new test checks shadowOf(onboarding).getLastRequestedPermission() while the dialog is still showing, and requires it to be null. Robolectric leaves that field null until requestPermissions is called. It then checks the same call after confirming and requires exactly fine location, as the existing test does.

Dialog dismissal belongs in the same test. A platform AlertDialog dismisses itself when one of its buttons is clicked, through a message that goes through the main looper. Idling the looper, as the existing test already does, should let that run, so isShowing() should go from true before the click to false after it. If the activity ever kept the rationale dialog up over the system's permission prompt, this check would catch it. I need assertFalse and assertNull for these checks, so both join the static imports from org.junit.Assert in alphabetical order.

Some edge cases come with this. ShadowAlertDialog.getLatestAlertDialog is reset between tests by the Robolectric runner, so the new permission test cannot pick up the dialog from the long scenario. The static smartLocationManager is already cleared before every test by freshLocationManager, so order between the three tests does not matter. The new permission test stops at the request and neither grants nor denies. That keeps it independent of the location settings that the long test sets on the shadow LocationManager.

The header comment at the top of the file describes only the walk-through scenario. Once the file holds two more tests, that comment is incomplete. I will extend it with a sentence for each new test: the full walk in both directions against the titles array, and the order of dialog, request and dismissal. The existing test, its asserts and its request code 5342 stay as they are.

@@ -5,11 +5,18 @@
  * hand: the rationale dialog is confirmed, the grant is set on the application, and the result is
  * handed to the activity. After that the location manager must be READY, and the close button must
  * open the main screen.
+ *
+ * Two narrower tests go with it. One walks every page of the titles array forward and back again,
+ * so no page is missing, misplaced or lost once the pager has let it go. The other pins the order
+ * of the permission flow: nothing is requested while the rationale dialog is up, and confirming it
+ * both requests fine location and closes the dialog.
  */
 package com.taldatro.jachtseizoen.activities.startup;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,13 +61,18 @@
         ReflectionHelpers.setStaticField(SmartLocationManager.class, "smartLocationManager", null);
     }
 
+    /** The titles of the pages, one per page and in page order. */
+    private static String[] titles(ViewPager pager) {
+        return pager.getResources().getStringArray(R.array.onboarding_titles);
+    }
+
     /** The button of the page shown. */
     private static Button showPage(ViewPager pager, int page) {
         // Jumping without animation and then idling the looper lets the pager create and attach
         // the page's view at once.
         pager.setCurrentItem(page, false);
         shadowOf(Looper.getMainLooper()).idle();
-        String title = pager.getResources().getStringArray(R.array.onboarding_titles)[page];
+        String title = titles(pager)[page];
         // The pager keeps neighbouring pages as children in no fixed order, so the page is found
         // by matching its title against the titles array at that index, not by child index.
         for (int i = 0; i < pager.getChildCount(); i++) {
@@ -70,6 +82,29 @@
             }
         }
         throw new AssertionError("page " + page + " not shown");
+    }
+
+    @Test
+    public void everyPageOfTheTitlesArrayIsShownBothWays() {
+        OnboardingActivity onboarding = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
+        ViewPager pager = onboarding.findViewById(R.id.onboarding_viewpager);
+        int count = titles(pager).length;
+        // One page per title: the adapter must not drop or add pages of its own.
+        assertEquals(count, pager.getAdapter().getCount());
+        // showPage fails for a page whose title is not among the attached views, so walking
+        // forward and then back checks that each page is created again once the pager let it go.
+        for (int page = 0; page < count; page++) {
+            showPage(pager, page);
+        }
+        for (int page = count - 1; page >= 0; page--) {
+            showPage(pager, page);
+        }
+        // Coming back restores the first page as it was: still without a button.
+        assertEquals(View.GONE, showPage(pager, 0).getVisibility());
+        // The last page, whatever the length of the arrays, is the one that closes onboarding.
+        assertEquals(app.getString(R.string.onboarding_close), showPage(pager, count - 1).getText().toString());
+        // Paging alone does not close onboarding.
+        assertFalse(onboarding.isFinishing());
     }
 
     @Test
@@ -110,4 +145,21 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, main.getFlags());
         assertTrue(onboarding.isFinishing());
     }
+
+    @Test
+    public void permissionIsRequestedOnlyOnceTheDialogIsConfirmed() {
+        OnboardingActivity onboarding = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
+        ViewPager pager = onboarding.findViewById(R.id.onboarding_viewpager);
+        showPage(pager, 2).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // The rationale comes first: nothing is asked of the system while it is on screen.
+        assertNull(shadowOf(onboarding).getLastRequestedPermission());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Confirming closes the rationale and asks for fine location alone.
+        assertFalse(dialog.isShowing());
+        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                shadowOf(onboarding).getLastRequestedPermission().requestedPermissions);
+    }
 }
